SupplierState is harder to read than its three fields deserve. The copy helper tests bare numbers in its mask and checks the source state for null twice, after it may already have read from it. The constructor without arguments passes a meaningless 0 to one that ignores it, and equals buries its comparison in nested conditions. Please simplify this so that each mask bit, default and comparison is plain at a glance. Existing calls, mask values, texts and results must stay as they are; a null source state must still throw NullPointerException, though its message detail may differ.

The class holds three values, yet the code that builds, copies and compares them takes more steps than it needs. In copy, the tests are `(i & 1)`, `(i & 2)` and `(i & 4)`, so a reader has to pair each number with the assignment under it to learn what the bit means. The loading text is declared without a value and then filled in by an if and else. After that, `supplierState.getClass()` is called twice in a row, and the second call can never do anything the first did not.

The position of those two calls is also awkward. With any of the three bits set, the old state is dereferenced before the explicit check is reached, so the check only matters when none of them is set. Putting a single check first makes the rule uniform: a null state fails at the same statement for every mask. The exception type is NullPointerException both ways. The one thing that can differ is the message detail, since the failing expression may now be the getClass call instead of a field read. I accept that, because the type is what a caller can sensibly depend on.

For the bits I want private constants named after the fields they keep, with the values 1, 2 and 4 unchanged. Callers pass literal masks: the list parts code uses 1 with a null list in one branch and 6 with a fresh list in another. Both must go on working, so the int parameter and its meaning stay. Separate boolean parameters, or one copy method per case, would read better at the call site, but they would change the signature those callers rely on. Keeping the constants private also avoids adding to the public surface.

A concrete case for the mask: take a state with list [A], text "Loading..." and flag true, and call copy with list [B], false and mask 6. The present lines skip the first test, keep the text through bit 2 and keep the flag through bit 4, giving [B], "Loading..." and true. The new lines give exactly the same. With mask 1, a null list and false, both versions give [A], "Loading Suppliers" and false. The null argument does no harm there, because the old list replaces it before `suppliers.getClass()` runs, and that order has to be preserved.

The constructors have a smaller version of the same problem. The one without arguments calls `this(0)`, which suggests that 0 selects something, while the one taking an int ignores its argument and supplies the defaults. I turn the delegation round: the constructor without arguments states the empty list, "Loading..." and false, and the int one calls it. The model that starts with `SupplierState()` gets the same values. The int constructor is public, so it stays even though its argument means nothing, and its comment now says that the result is the same as without it.

In equals, the useful part is one conjunction of three comparisons, but it sits inside an if within an if, ending in `return true` with a `return false` after everything. Returning early when the object is not a SupplierState lets the conjunction be returned directly. I keep the identity shortcut, the same `CharComparator.areEqual` calls and their order, so nothing about which states count as equal moves. A null argument still fails the instanceof test and yields false. Two states that differ only in the flag, say true against false, reach the last comparison and give false before and after.

I considered a small helper that tests whether a bit is set, since that expression appears three times. With named constants each test already reads clearly, and a helper would add an indirection for very little. I also leave the null checks on the list and text where they are, after the mask has been applied, because moving them up would reject the null list that mask 1 legitimately allows.

A test should pin down the behaviour that must not move. It should run copy over all eight masks from 0 to 7 with distinct old and new values and check each field, including "Loading Suppliers" whenever bit 2 is clear. It should also check that a null list passes with bit 1 set and throws without it, and that a null state throws for masks 0 and 7. For the rest, it is enough that both default constructors produce equal states, and that a change in any single field makes two states unequal.

@@ -8,22 +8,24 @@
 import java.util.List;
 
 public final class SupplierState {
+  private static final int KEEP_SUPPLIERS = 1;
+  private static final int KEEP_LOADING_TEXT = 2;
+  private static final int KEEP_IS_LOADING = 4;
+
   public final boolean isLoading;
   public final String loadingText;
   public final List suppliers;
 
+  /** The defaults are an empty list, "Loading..." and not loading. */
   public SupplierState() {
-    this(0);
+    this(EmptyList.instance, "Loading...", false);
   }
 
   /**
-   * The int argument is ignored; the defaults are an empty list, "Loading..." and not loading.
+   * The int argument is ignored; the result is the same as without it.
    */
   public SupplierState(int i) {
-    this(
-        EmptyList.instance,
-        "Loading...",
-        false);
+    this();
   }
 
   /**
@@ -36,20 +38,16 @@
       List suppliers,
       boolean isLoading,
       int i) {
-    if ((i & 1) != 0) {
+    // A null state throws NullPointerException here, whatever the mask.
+    supplierState.getClass();
+    if ((i & KEEP_SUPPLIERS) != 0) {
       suppliers = supplierState.suppliers;
     }
-    String loadingText;
-    if ((i & 2) != 0) {
-      loadingText = supplierState.loadingText;
-    } else {
-      loadingText = "Loading Suppliers";
-    }
-    if ((i & 4) != 0) {
+    String loadingText =
+        (i & KEEP_LOADING_TEXT) != 0 ? supplierState.loadingText : "Loading Suppliers";
+    if ((i & KEEP_IS_LOADING) != 0) {
       isLoading = supplierState.isLoading;
     }
-    supplierState.getClass();
-    supplierState.getClass();
     // A null list or text throws NullPointerException here, before construction.
     suppliers.getClass();
     loadingText.getClass();
@@ -62,18 +60,13 @@
     if (this == object) {
       return true;
     }
-    if (object instanceof SupplierState) {
-      SupplierState that = (SupplierState) object;
-      if (CharComparator.areEqual(
-              this.suppliers, that.suppliers)
-          && CharComparator.areEqual(
-              this.loadingText,
-              that.loadingText)
-          && this.isLoading == that.isLoading) {
-        return true;
-      }
+    if (!(object instanceof SupplierState)) {
+      return false;
     }
-    return false;
+    SupplierState that = (SupplierState) object;
+    return CharComparator.areEqual(this.suppliers, that.suppliers)
+        && CharComparator.areEqual(this.loadingText, that.loadingText)
+        && this.isLoading == that.isLoading;
   }
 
   @Override
